The news list always places ad rows in the same spots: one before the fourth feed item and then one before every fifth item after that. Every screen built from this fragment gets that layout, and a screen that should have fewer ads, or none (a short feed, or an outlet whose rows should stay clean), has no way to ask for it. The screen that opens a feed should be able to choose where the first ad goes and how often ads repeat, including turning them off. A screen that passes nothing should keep today's layout.

Today the fetch callback builds recyclerDataList in one loop over the feed's item elements. Before each news row it checks two hard-coded conditions: i == 3, and i > 3 && i % 5 == 3. When either matches, it adds a type 1 row. Together these put an ad before items 3, 8, 13 and so on. Those numbers live only inside the callback. The fragment already reads its per-feed settings, MEDIA and RSS_URL, from the arguments bundle in onCreate, so the placement is the one part of the list that the opening screen cannot influence.

The natural fix follows the pattern the fragment already uses. I will read two more optional arguments in onCreate, AD_FIRST and AD_INTERVAL, and keep them in fields next to media and rssUrl. getInt with a default makes them truly optional. The defaults go in two constants, 3 and 5, so the fallback values are named once rather than repeated as magic numbers. I also considered a single on/off flag. It is simpler, but it covers only half of what is asked for and still leaves the spacing fixed. A flag alongside the interval would also be redundant, because an interval of zero or less can mean "no ads" on its own.

The two conditions then collapse into one test: adInterval > 0 && i >= adFirst && (i - adFirst) % adInterval == 0. With the defaults this is exactly today's behaviour. At i = 3 the difference is 0, which is an ad. At i = 8 it is 5, also an ad. At i = 4 through 7 it is not a multiple of 5, so no ad. Below 3 the i >= adFirst guard stops it. So ten items still become n0 n1 n2 ad n3 n4 n5 n6 n7 ad n8 n9. Those are twelve rows with ads at positions 3 and 9, just as the existing comment describes. A feed of three or fewer items still gets no ad.

With new values, AD_FIRST 2 and AD_INTERVAL 3 on a seven-item feed put ads before i = 2 and i = 5. That gives n0 n1 ad n2 n3 n4 ad n5 n6. An AD_INTERVAL of 0 short-circuits the test on every pass, so the list holds only type 0 rows. In that case the adapter never creates an AdViewHolder for this feed.

A few edge cases need care. The first is a negative AD_FIRST. With the plain formula and a negative value, the modulo would be taken on a number larger than i, and the first ad would land somewhere hard to predict. I will clamp it to zero with Math.max in onCreate, so a negative value means "start from the first item". An AD_FIRST of zero is legitimate and places an ad before the very first news row. The adapter handles that fine, since getItemViewType simply returns 1 for position 0. An AD_FIRST at or beyond the feed length just means no ads, which matches how a short feed behaves today. The interval check comes first in the condition, so a zero interval never reaches the modulo, and there is no division by zero.

Nothing else in the loop depends on where the ads sit. The news row building, the image fallbacks and the date handling are untouched. The adapter's click handler already filters ad rows out by type before computing the detail index, so different ad positions don't disturb which article opens. The only comments that become wrong are the header's "fixed intervals" wording, the loop comment that states the 3/8/13 rule as the only rule, and the two Korean markers for the first and later ads, which now describe one combined check. I will rewrite those so they describe the defaults and the configurable rule.

Callers that build the fragment today pass only MEDIA and RSS_URL. Because getInt returns the default when a key is missing, they keep the current layout with no change on their side. No stored format or server contract is involved: the values come only from the bundle and affect only the in-memory list.

A test should pin down four cases. With no extra arguments, ten items give ad rows at list positions 3 and 9. With AD_FIRST 2 and AD_INTERVAL 3, seven items give ads at positions 2 and 6. With AD_INTERVAL 0, the list contains no type 1 rows. With a negative AD_FIRST, the first row is an ad.

@@ -1,6 +1,8 @@
 /*
  * Loads the RSS feed named by the RSS_URL argument, turns each item into a news row, inserts ad
- * rows at fixed intervals and shows them in a pull-to-refresh RecyclerView. newsLoad starts every
+ * rows at the positions set by the optional AD_FIRST and AD_INTERVAL arguments (by default before
+ * items 3, 8, 13 and so on, none when AD_INTERVAL is zero or less) and shows them in a
+ * pull-to-refresh RecyclerView. newsLoad starts every
  * load: online it posts runnableQuery to the handler; offline it shows a settings dialog and
  * registers a network callback that posts runnableQuery when a network appears. Each load arms
  * runnableFailure as a ten-second timeout, which the fetch callback cancels before rebuilding
@@ -82,6 +84,18 @@
      */
     private String rssUrl;
     /**
+     * Index of the first feed item that gets an ad row before it, from the AD_FIRST argument;
+     * negative values count as zero.
+     */
+    private int adFirst = DEFAULT_AD_FIRST;
+    /**
+     * Number of feed items between ad rows, from the AD_INTERVAL argument; zero or less turns ad
+     * rows off for this feed.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    static final int DEFAULT_AD_FIRST = 3;
+    static final int DEFAULT_AD_INTERVAL = 5;
+    /**
      * Shared by reference with the adapter as its items list, so the fetch callback edits exactly
      * what the adapter shows and must call notifyDataSetChanged after each rebuild.
      */
@@ -132,22 +146,17 @@
                     if (object != null) {
                         List<XmlDom> items = object.tags("item");
                         recyclerDataList.clear();
-                        // Ad rows go before items 3, 8, 13 and so on: ten items become n0 n1 n2 ad
-                        // n3 n4 n5 n6 n7 ad n8 n9, twelve rows with ads at positions 3 and 9. A
-                        // feed of three or fewer items gets no ad.
+                        // An ad row goes before item adFirst and then before every adInterval-th
+                        // item after it. With the defaults 3 and 5, ten items become n0 n1 n2 ad
+                        // n3 n4 n5 n6 n7 ad n8 n9, twelve rows with ads at positions 3 and 9, and a
+                        // feed of adFirst or fewer items gets no ad. An adInterval of zero or less
+                        // inserts no ad rows at all.
                         for (int i = 0; i < items.size(); i++) {
                             XmlDom dom = items.get(i);
-                            // 첫 번째 AD
-                            if (i == 3) {
+                            if (adInterval > 0 && i >= adFirst && (i - adFirst) % adInterval == 0) {
                                 RecyclerData recyclerData = new RecyclerData();
                                 // Type 1 rows carry no rss; getItemViewType returns this value,
                                 // and onCreateViewHolder gives such rows the ad layout.
-                                recyclerData.type = 1;
-                                recyclerDataList.add(recyclerData);
-                            }
-                            // 그 이후 AD
-                            if (i > 3 && (i % 5 == 3)) {
-                                RecyclerData recyclerData = new RecyclerData();
                                 recyclerData.type = 1;
                                 recyclerDataList.add(recyclerData);
                             }
@@ -277,6 +286,10 @@
         // getArguments() must not be null here; a missing key only leaves the field null.
         media = getArguments().getString("MEDIA");
         rssUrl = getArguments().getString("RSS_URL");
+        // Ad placement is optional; without these keys the defaults keep ads before items 3, 8,
+        // 13 and so on.
+        adFirst = Math.max(0, getArguments().getInt("AD_FIRST", DEFAULT_AD_FIRST));
+        adInterval = getArguments().getInt("AD_INTERVAL", DEFAULT_AD_INTERVAL);
     }
 
     @Override
